The video call finder directions can hand out their arguments as a Bundle, but VideocallFinderNav cannot turn such a Bundle back into directions. Support that, so code holding the arguments need not repeat the key names. A missing value should fail with IllegalArgumentException naming its key.

At present the conversion only goes one way. The arguments getter writes the four strings into a new Bundle under the literals "scenario", "sessionId", "referenceId" and "videoCallAddress", while the factory side shown by actionToNextStep only accepts four separate strings. Code that holds just the Bundle has to spell those keys itself before it can build the same directions again, and a misspelled key only shows up as a null at runtime.

I will add a factory function, fromArguments, that reads the four values and passes them to create, so the result is the same kind of NavDirections as before. The key names become private constants in the companion, used by both the reader and the getter, because a second set of literals could drift from the first. The constants keep the exact same text, so the Bundle contents do not change. Two comments speak of "both" companion or factory functions, and that wording has to change once there is a third.

The main decision is what to do when a value is absent. The class comment says that omitted fields default to an empty string, but using that default here would turn an incomplete Bundle into directions with, say, a blank session id. I prefer requireNotNull, which throws IllegalArgumentException with the key in its message. An empty string that is actually present is still a value and is accepted, since create accepts it too.

Take a Bundle made from "kyc", "s1", "r1" and "addr". Today the caller must extract all four strings and call create; with the new function, passing the Bundle gives directions carrying those same four strings. If "sessionId" is absent, the call fails with "Missing argument: sessionId". A test should pin down that round trip, relying on the equality over all four values that the header comment describes, using four distinct strings so that swapped fields are caught. It should also remove each key in turn and check the message.

@@ -1,6 +1,6 @@
 /*
  * Builds navigation directions that carry four strings, scenario, session id, reference id and
- * video call address, to the action with id action_to_videocall_finder. Both companion functions
+ * video call address, to the action with id action_to_videocall_finder. All companion functions
  * return the same private ActionToVideocallFinder type. It packs the strings into a Bundle when
  * asked and bases both equality and hashing on all four values, so two directions holding the same
  * strings compare equal and hash alike.
@@ -21,10 +21,24 @@
         /** The step after verification start: the finder screen, as the video call view model names it. */
         fun actionToNextStep(scenario: String, sessionId: String, referenceId: String, videoCallAddress: String): NavDirections =
             create(scenario, sessionId, referenceId, videoCallAddress)
+
+        /** Rebuilds directions from their arguments; throws IllegalArgumentException if a value is missing. */
+        fun fromArguments(arguments: Bundle): NavDirections {
+            val (scenario, sessionId, referenceId, videoCallAddress) =
+                listOf(KEY_SCENARIO, KEY_SESSION_ID, KEY_REFERENCE_ID, KEY_VIDEO_CALL_ADDRESS).map { key ->
+                    requireNotNull(arguments.getString(key)) { "Missing argument: $key" }
+                }
+            return create(scenario, sessionId, referenceId, videoCallAddress)
+        }
+
+        private const val KEY_SCENARIO = "scenario"
+        private const val KEY_SESSION_ID = "sessionId"
+        private const val KEY_REFERENCE_ID = "referenceId"
+        private const val KEY_VIDEO_CALL_ADDRESS = "videoCallAddress"
     }
 
     /**
-     * Each field defaults to an empty string when omitted, though both factory functions always
+     * Each field defaults to an empty string when omitted, though the factory functions always
      * pass all four.
      */
     private class ActionToVideocallFinder(
@@ -60,10 +74,10 @@
         override val arguments: Bundle
             get() {
                 val bundle = Bundle()
-                bundle.putString("scenario", scenario)
-                bundle.putString("sessionId", sessionId)
-                bundle.putString("referenceId", referenceId)
-                bundle.putString("videoCallAddress", videoCallAddress)
+                bundle.putString(KEY_SCENARIO, scenario)
+                bundle.putString(KEY_SESSION_ID, sessionId)
+                bundle.putString(KEY_REFERENCE_ID, referenceId)
+                bundle.putString(KEY_VIDEO_CALL_ADDRESS, videoCallAddress)
                 return bundle
             }
 
